The Os shadow behind the link probe tests accepts nearly anything and fails in ways the real socket never would. A test that sets a nonsense linkMtu sees only probe timeouts. An empty or non-echo packet ends in a bare array index error, or is echoed as though it were valid. A read with nothing queued returns -1 where the real call raises an errno. Other socket families are quietly treated as IPv4. Misuse should fail at once, with the errno the kernel's ping socket would give or a message naming the mistake in the test, so failures point at their cause.

The shadow models an IPv4 ping socket on a path with a fixed MTU. socket() clears the shared reply queue and hands back a fresh FileDescriptor whatever domain, type or protocol it is given. sendto() checks `count + 20 <= linkMtu`, copies the packet, sets byte 0 to 0 and queues the result. recvfrom() takes the head of the queue and returns -1 when the queue is empty. None of these paths reports a problem the way android.system.Os does, which is always by throwing ErrnoException.

Each gap hides a different mistake. Take a zero-length send with the default linkMtu of 1500. The check is 0 + 20 <= 1500, so sendto copies an empty array and then writes reply[0]. That throws ArrayIndexOutOfBoundsException from deep inside the shadow. The message says nothing about a malformed packet. A packet whose first byte is not 8 is echoed anyway with its type overwritten, so a probe that built a bad header would pass. A kernel ping socket refuses both: anything shorter than the 8-byte ICMP header, and anything that is not an echo request, get EINVAL. I want sendto to throw ErrnoException("sendto", OsConstants.EINVAL) in those two cases, before anything is queued. With the new lines the zero-length send gives EINVAL, and so does a 64-byte packet starting with type 0.

Before that I check offset and count against the buffer. A bad range today surfaces as an exception from Arrays.copyOfRange only when it starts outside the buffer or has a negative count, and only when the size check happens to pass; a range running past the end is padded with zeros. When it does not, the bad range is never noticed at all. A range check up front throws ArrayIndexOutOfBoundsException naming offset, count and buffer length, whatever the MTU. I keep that exception type because a bad range is a programming error, not an errno.

linkMtu is set by the tests, which assign `LinkShadowOs.linkMtu = linkMtu` before connecting. If a test passes 0, or a value below the headers, then `count + 20 <= linkMtu` never holds. Nothing is ever queued, and every probe just waits out its poll. A minimum of 28 follows from the numbers the shadow already uses: a 20-byte IPv4 header plus the 8-byte ICMP header that sendto now demands. Below that, sendto throws IllegalStateException with the offending value in the message. With linkMtu 0 the test now fails on the first send with "LinkShadowOs.linkMtu is 0 but must be at least 28 ...", not with a timeout. I read the volatile field once into a local, so the validation and the size comparison see the same value even if the test thread writes it in between.

Why not validate linkMtu where it is set? It is a plain static field that tests assign directly. Turning it into a setter would change what those callers compile against. Checking at the point of use keeps the field and the assignment as they are.

socket() should refuse what the shadow cannot model. The 20-byte header and the echo reply type 0 are IPv4 details. An AF_INET6 probe would get replies with the wrong type and the wrong size arithmetic, and the test would look as if the link were broken. So socket throws EAFNOSUPPORT for a domain other than OsConstants.AF_INET, and EPROTONOSUPPORT for a protocol other than OsConstants.IPPROTO_ICMP, which is what the kernel reports for an unsupported combination. I do not check the type argument. The probe may OR flags such as nonblocking into it, and rejecting those would break a correct caller. The checks come before the queue is cleared, so a refused socket leaves an earlier probe's replies alone.

For recvfrom, returning -1 is something Os.recvfrom never does. Its failures arrive as ErrnoException, and the probe must already handle that because it is a checked exception on the real method. Throwing ErrnoException("recvfrom", OsConstants.EAGAIN) on an empty queue matches a non-blocking datagram socket with nothing pending. The probe's real error path then runs, instead of a negative length that only the shadow can produce. Today an empty queue gives -1. With the new lines it gives EAGAIN. A reply that is queued is still returned and truncated to count exactly as before.

All three socket methods gain `throws ErrnoException`. Robolectric accepts checked exceptions on shadow implementations, and the real methods declare it, so the probe's call sites are unaffected. ErrnoException needs an import from android.system next to the existing Os, OsConstants and StructPollfd imports.

I leave poll alone. Its behaviour for non-positive timeouts is documented in its own comment, and changing it is a different question from reporting misuse. setsockoptInt and close stay as no-ops too, since no error from them would tell a test anything.

Comments must keep up. The file's header comment describes socket, sendto and recvfrom, and now has to mention the refusals and the EAGAIN. The linkMtu javadoc should state the minimum of 28. The comment in recvfrom that promises -1 on an empty queue becomes false and is rewritten.

A test should pin down each failure. It should expect EINVAL from a zero-length send and from a send whose type byte is 0. It should expect EAGAIN from recvfrom with nothing queued, and EAFNOSUPPORT from an AF_INET6 socket. With linkMtu set to 27 it should expect IllegalStateException, while 28 still echoes an 8-byte packet. The existing boundary at 1340, where 1320 bytes are echoed and 1321 are not, must still hold.

@@ -1,12 +1,14 @@
 /*
  * Stands in for android.system.Os under Robolectric so that the link probe's ICMP socket acts like
- * a path with a fixed MTU. socket() opens a probe with an empty reply queue. sendto() queues an
- * echo reply only when the packet plus a 20-byte IPv4 header fits linkMtu. poll() waits for a
- * queued reply, and recvfrom() hands it over. Tests set linkMtu before connecting, and every use
- * of the queue shared between threads holds its lock.
+ * a path with a fixed MTU. socket() opens an IPv4 ping probe with an empty reply queue and refuses
+ * any other family or protocol. sendto() rejects a malformed echo request and queues an echo reply
+ * only when the packet plus a 20-byte IPv4 header fits linkMtu. poll() waits for a queued reply,
+ * and recvfrom() hands it over or fails with EAGAIN when there is none. Tests set linkMtu before
+ * connecting, and every use of the queue shared between threads holds its lock.
  */
 package net.jalnerio.jalnerio_app;
 
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
@@ -28,13 +30,23 @@
 public class LinkShadowOs {
     /**
      * Volatile because the test thread sets it while the probe thread reads it in sendto. The
-     * default of 1500 passes every packet up to 1480 bytes.
+     * default of 1500 passes every packet up to 1480 bytes. It must be at least 28 (IPv4 header
+     * plus ICMP header); sendto throws IllegalStateException for anything smaller.
      */
     static volatile int linkMtu = 1500;
     private static final ArrayDeque<byte[]> replies = new ArrayDeque<>();
 
     @Implementation
-    protected static FileDescriptor socket(int domain, int type, int protocol) {
+    protected static FileDescriptor socket(int domain, int type, int protocol) throws ErrnoException {
+        // Only the IPv4 ping socket is modelled: its 20-byte header and echo reply type 0 would be
+        // wrong for ICMPv6, so any other family or protocol fails as an unsupported one does on a
+        // device instead of producing replies the probe cannot parse.
+        if (domain != OsConstants.AF_INET) {
+            throw new ErrnoException("socket", OsConstants.EAFNOSUPPORT);
+        }
+        if (protocol != OsConstants.IPPROTO_ICMP) {
+            throw new ErrnoException("socket", OsConstants.EPROTONOSUPPORT);
+        }
         synchronized (replies) {
             // Drops replies left by an earlier probe so that a new socket never reads them.
             replies.clear();
@@ -47,9 +59,26 @@
     }
 
     @Implementation
-    protected static int sendto(FileDescriptor fd, byte[] bytes, int offset, int count, int flags, InetAddress address, int port) {
+    protected static int sendto(FileDescriptor fd, byte[] bytes, int offset, int count, int flags, InetAddress address, int port) throws ErrnoException {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("sendto: offset " + offset + " and count " + count
+                    + " do not fit a buffer of " + bytes.length + " bytes");
+        }
+        // A ping socket refuses anything shorter than the 8-byte ICMP header or other than an echo
+        // request (type 8), so the probe learns of a malformed packet instead of waiting out a
+        // poll for a reply built from it.
+        if (count < 8 || bytes[offset] != 8) {
+            throw new ErrnoException("sendto", OsConstants.EINVAL);
+        }
+        int mtu = linkMtu;
+        // An MTU that cannot hold the IPv4 and ICMP headers is a mistake in the test, and would
+        // otherwise show up only as every probe timing out.
+        if (mtu < 20 + 8) {
+            throw new IllegalStateException("LinkShadowOs.linkMtu is " + mtu
+                    + " but must be at least 28 to carry a 20-byte IPv4 header and an 8-byte ICMP header");
+        }
         // 20 bytes of IP header on top of the ICMP packet.
-        if (count + 20 <= linkMtu) {
+        if (count + 20 <= mtu) {
             // With linkMtu 1340, a 1320-byte packet is echoed (1320 + 20 = 1340), while a
             // 1321-byte one queues nothing and so is never answered.
             byte[] reply = Arrays.copyOfRange(bytes, offset, offset + count);
@@ -81,13 +110,14 @@
     }
 
     @Implementation
-    protected static int recvfrom(FileDescriptor fd, byte[] bytes, int offset, int count, int flags, InetSocketAddress from) {
+    protected static int recvfrom(FileDescriptor fd, byte[] bytes, int offset, int count, int flags, InetSocketAddress from) throws ErrnoException {
         byte[] reply;
         synchronized (replies) {
             reply = replies.poll();
         }
-        // Returns -1 when the queue is empty; a reply longer than count is cut to count bytes.
-        if (reply == null) return -1;
+        // An empty queue fails with EAGAIN as a non-blocking socket with nothing pending does;
+        // Os.recvfrom never returns -1. A reply longer than count is cut to count bytes.
+        if (reply == null) throw new ErrnoException("recvfrom", OsConstants.EAGAIN);
         int n = Math.min(count, reply.length);
         System.arraycopy(reply, 0, bytes, offset, n);
         return n;
